The order details screen shows the loading and unloading places only as plain text. A driver who wants to go there has to remember or retype the address in a map app, which is slow and easy to get wrong. Tapping the name or address of either place should open that place in a map app installed on the phone, searching by the address, or by the name when the order has no address. If there is no place to search for, or no map app to handle it, the driver should see a short message instead of a crash.

When the details arrive, the screen writes the departure title and address into snameTv and saddrTv, and the destination title and address into enameTv and eaddrTv. After that the values are dropped: they live on only as text in the views. The only one of these details that initViews makes tappable is the phone number, through the click listener on csPhone. For a driver the two places matter at least as much as the number, and today they lead nowhere.

The phone number already suggests the shape of a solution. Its value is kept in a field, and the listener is attached once in initViews. I do the same with two fields, departurePlace and destinationPlace, filled next to the setText calls and read only when a tap happens. Because the lambdas read the fields at tap time, a later reload of the details changes what the next tap opens without any listener being attached again.

I could read the text back out of saddrTv and eaddrTv instead of keeping fields. That ties the search to whatever the views hold, including any placeholder the layout might carry before the first response. A null field says plainly that nothing has been loaded, so I prefer it. I attach the listener to both the title and the address of each place, since a driver will not guess that only one of the two lines reacts.

Each place has two texts and the search takes one. I use the address, because it is probably the more exact of the two, and fall back to the title when the address is null or empty. Joining them is tempting, but a title that repeats part of the address could confuse a map search. Which text finds the place better on real orders still has to be checked; the choice sits in one small helper, so it is easy to revise.

For the hand-over I use an ACTION_VIEW intent with a geo: URI whose q parameter is the text to search for. That is the platform's general form and binds the screen to no particular map product. The coordinates in the URI stay at 0,0, which is the usual way to say that only the query counts. The text has to go through Uri.encode. With the address 建设路18号#3, an unencoded URI would treat the # as the start of a fragment and the query would lose the 3. Encoded, the query ends in %233 and the whole address reaches the map app.

Take an order with the departure title 东门仓库 and that address. Under the present lines both texts appear and a tap on either does nothing. Under the new lines a tap on either opens a search for 建设路18号#3. If the same order comes with an empty address, saddrTv is blank as it is now, and a tap on the title searches for 东门仓库.

Two cases end in a message. If the details have not loaded, or both texts are empty, the place is null or empty and the driver is told there is no address information. If no app handles the geo: URI, startActivity throws ActivityNotFoundException, which I catch and turn into a toast. I do not ask resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, and the screen would then claim there is no map app when there is one.

A test should pin down the URI for an address containing #, the fallback to the title, the message for a tap before any data has arrived, and the message when no activity matches. It should also reload with a different destination and confirm that the next tap uses the new one. The order list that opens this screen with an Intent needs no change, since nothing new is expected from it.

@@ -9,8 +9,10 @@
  */
 package com.cybevo.youcar.ui.ordercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +120,15 @@
      */
     private String phone;
 
+    /**
+     * Loading place to search for in a map app; null until the details have loaded.
+     */
+    private String departurePlace;
+    /**
+     * Unloading place to search for in a map app; null until the details have loaded.
+     */
+    private String destinationPlace;
+
 
     @Override
     protected void createPresenter() {
@@ -138,6 +149,11 @@
         }
         initRecyc();
         csPhone.setOnClickListener(v -> contactOrder());
+        // The fields are read at tap time, so a reload changes what the next tap opens.
+        snameTv.setOnClickListener(v -> openInMapApp(departurePlace));
+        saddrTv.setOnClickListener(v -> openInMapApp(departurePlace));
+        enameTv.setOnClickListener(v -> openInMapApp(destinationPlace));
+        eaddrTv.setOnClickListener(v -> openInMapApp(destinationPlace));
         map = new HashMap<>();
         map.put("order_id",id);
         map.put("mode",model);
@@ -188,6 +204,10 @@
             saddrTv.setText(model.getData().getDeparture_address());
             enameTv.setText(model.getData().getDestination_title());
             eaddrTv.setText(model.getData().getDestination_address());
+            departurePlace = placeToSearch(model.getData().getDeparture_title(),
+                    model.getData().getDeparture_address());
+            destinationPlace = placeToSearch(model.getData().getDestination_title(),
+                    model.getData().getDestination_address());
 
             csTitle.setText(model.getData().getTitle());
             csMedium.setText(model.getData().getMedium());
@@ -209,6 +229,30 @@
             list.addAll(model.getData().getButton());
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * The address is searched for when there is one, otherwise the title of the place.
+     */
+    private static String placeToSearch(String title, String address) {
+        return TextUtils.isEmpty(address) ? title : address;
+    }
+
+    /**
+     * Opens a search for the place in whichever map app the phone offers.
+     */
+    private void openInMapApp(String place) {
+        if (TextUtils.isEmpty(place)){
+            ToastUtils.showToast("暂无地址信息");
+            return;
+        }
+        // Encoded so that characters such as # or & in an address stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的地图应用");
         }
     }
 
